The view that an image's "load" and "error" events report to is picked the first time either event is switched on or off, and then never changes. If the view under the image's base id is not there yet at that moment, reports stay with the image itself for good, even after the proper view exists. When either event is next switched, reporting should move to the view now found under the base id, keeping whatever the page already asked for on the other event. If none is found, the current view should stay.

The present getState does its lookup only when target.getListener() returns null. It takes the assigned id, derives the base id, asks getView for the view under it, falls back to the target if that yields nothing, and builds an ImageViewLoadNotifier around getViewInfo of the result. After that the stored notifier is returned unconditionally. The comment above it says as much: the view chosen on first use stays fixed.

That makes the result depend on order. The fallback to the target is sensible when an image has no surrounding view, but it is also what happens when the surrounding view has simply not been registered yet, or when the image has not been given its id. The two cases look the same at that moment, and the first answer is then kept for the life of the notifier.

Take an image whose base id is "hero". The page enables "load" while getView("hero") still returns null, so the notifier is built for the image. Later a view appears under "hero" and the page enables "error". Under the present lines getListener() is non-null, the lookup is skipped, and both events keep reporting for the image. With the new lines the second call finds the "hero" view, sees that it differs from the recorded one, builds a notifier for it, replays load as true, and then switches error on.

The lookup therefore has to run on every "load" or "error" toggle, not only on the first. The notifier takes its view info in the constructor, and I know of no way to point an existing one at another view, so moving means building a new notifier and storing it with setListener. The catch is that a fresh notifier knows nothing of what was asked earlier, so swapping alone would silently lose the other event.

To carry that over I need to know what was asked. The notifier is only ever told onAttached and onDetached here, and I would rather not assume it can be queried. So the operator keeps a small record per image: the view currently reported to, and the last value passed for each event. The two values are nullable Booleans, so an event nobody has touched is not replayed at all, and the new notifier keeps its own default for it, just as a first-use notifier does today.

The opposite transition matters too. If the surrounding view was found earlier and is gone at the next toggle, for instance while a page is being torn down, the lookup gives null. Falling back to the image then would move reports away from a view that was chosen correctly, which the present code never does. So I move only when a view is actually found and it is a different one. With a null result the stored notifier is returned as today, and the image remains the fallback only at creation.

Lifetime needs care, because the operator outlives individual images. The records sit in a WeakHashMap keyed by the image, but a weak key is no use if the value holds it strongly. The reported view may be the image itself, or a parent that reaches the image through its children, so the record holds it through a WeakReference. If that reference has been cleared and a view is found, the two differ and the notifier is rebuilt, which is the right outcome.

A listener might also be present that this operator did not set up. There is no record for it, so I cannot know which events were on, and replacing it could drop them. In that case getState returns the listener untouched and the toggle goes straight to it, as now. Likewise, if the listener has been cleared, a new record starts along with the new notifier, so old requests are not revived.

Two limits are worth stating. The move happens on the next "load" or "error" toggle, not at the instant the surrounding view shows up; doing better would need a signal from whatever registers views, which is outside this operator's job. Also, a load already in flight follows the new notifier only if AsyncImageView reads its listener when the load finishes, which it probably does but should be checked. ImageWidget extends this operator, so it gets the same behaviour with no change to any signature. The map is unsynchronised, on the assumption that these events arrive on one thread, as view work normally does.

Tests should pin down the "hero" sequence, checking that the notifier is replaced and that load is still on afterwards. They should also cover disabling: with both on for the image, switching load off after the view appears must leave error on and load off on the new notifier. A third case removes the view and expects the same notifier instance, and a fourth repeats a toggle with an unchanged view and expects no replacement. An image with no assigned id should still report for itself.

@@ -1,8 +1,8 @@
 /*
  * Operator for the "image" component type. It creates AsyncImageView instances, shares one
  * ImageViewComponent as the property accessor, and handles the "load" and "error" events itself.
- * Both events go to a per-view ImageViewLoadNotifier, which getState creates on first use and
- * stores on the view. Other events go to the base class.
+ * Both events go to a per-view ImageViewLoadNotifier, which getState creates on first use, stores
+ * on the view, and replaces when the view to report to changes. Other events go to the base class.
  */
 package com.dorrobex.core.view.widget.image;
 
@@ -14,8 +14,24 @@
 import com.dorrobex.component.view.BaseViewComponent;
 import com.dorrobex.component.view.ViewBuilder;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LocationOperator extends BaseViewComponent {
     private final ImageViewComponent loader;
+    private final Map<AsyncImageView, Reporting> reportings = new WeakHashMap<>();
+
+    /**
+     * What this operator set up for one image. The view is held weakly because it may be the
+     * image itself or one of its parents, and would otherwise keep the map entry alive. An event
+     * value is null until that event is first switched.
+     */
+    private static final class Reporting {
+        WeakReference<View> view;
+        Boolean load;
+        Boolean error;
+    }
 
     public LocationOperator(ModuleContext context) {
         super(context);
@@ -24,33 +40,63 @@
 
     private void load(AsyncImageView target, boolean enabled) {
         getState(target).onAttached(enabled);
+        Reporting reporting = reportings.get(target);
+        if (reporting != null) {
+            reporting.load = enabled;
+        }
     }
 
     /**
-     * The notifier reports to the view found through the base of the target's assigned id. It
-     * falls back to the target when there is no id or no view under that base. Once stored, the
-     * notifier is reused, so the view chosen on first use stays fixed.
+     * The notifier reports to the view found through the base of the target's assigned id. A new
+     * notifier falls back to the target when there is no id or no view under that base. A stored
+     * one is reused until the lookup finds a different view; it is then replaced by a notifier
+     * for that view. When nothing is found, the stored notifier stays.
      */
     private ImageViewLoadNotifier getState(AsyncImageView target) {
         ImageViewLoadNotifier state = target.getListener();
+        View found = findReportingView(target);
         if (state == null) {
-            String eventId = ViewBuilder.getAssignedId(target);
-            View found = null;
-            if (eventId != null) {
-                String operatorId = ViewBuilder.getBaseId(eventId);
-                found = getView(operatorId);
-            }
-            if (found == null) {
-                found = target;
-            }
-            state = new ImageViewLoadNotifier(target, getViewInfo(found));
-            target.setListener(state);
+            Reporting created = new Reporting();
+            reportings.put(target, created);
+            return connect(target, found == null ? target : found, created);
         }
+        // A listener without a record was not set up here, so it is left alone.
+        Reporting reporting = reportings.get(target);
+        if (found != null && reporting != null && found != reporting.view.get()) {
+            state = connect(target, found, reporting);
+        }
+        return state;
+    }
+
+    private View findReportingView(AsyncImageView target) {
+        String eventId = ViewBuilder.getAssignedId(target);
+        if (eventId == null) {
+            return null;
+        }
+        String operatorId = ViewBuilder.getBaseId(eventId);
+        return getView(operatorId);
+    }
+
+    /** Stores a notifier for the given view on the target, with the events already asked for. */
+    private ImageViewLoadNotifier connect(AsyncImageView target, View view, Reporting reporting) {
+        ImageViewLoadNotifier state = new ImageViewLoadNotifier(target, getViewInfo(view));
+        if (reporting.load != null) {
+            state.onAttached(reporting.load);
+        }
+        if (reporting.error != null) {
+            state.onDetached(reporting.error);
+        }
+        reporting.view = new WeakReference<>(view);
+        target.setListener(state);
         return state;
     }
 
     private void setError(AsyncImageView target, boolean enabled) {
         getState(target).onDetached(enabled);
+        Reporting reporting = reportings.get(target);
+        if (reporting != null) {
+            reporting.error = enabled;
+        }
     }
 
     @Override
